When the supplied matrix shrinks the photo to nothing or enlarges it beyond available memory, the scale-and-crop step throws out of processing and leaves the saved bitmap unrecycled. It should log which of the two happened, free that bitmap and give back a copy of the source.

The transformed bitmap is created straight from the saved one with `scaleMatrix`, and nothing handles a failure there. Its size is whatever the matrix maps the photo to, so the caller controls it. If that size rounds to zero, `Bitmap.createBitmap` throws `IllegalArgumentException`; if it is huge, it throws `OutOfMemoryError`. Either one leaves the method before `bitmap.recycle()`, so a full-size bitmap stays unrecycled just when memory may be short. The class comment already promises a copy of the source for bad parameters or a failed save, and a failed transform belongs with those.

Take an 800x600 photo with an 800x600 target, where the postScale factors are both 1. A caller matrix scaling by 0.0005 maps it to 0.4 by 0.3, which rounds to 0x0 and throws today. A matrix scaling by 20 asks for 16000x12000, about 768 MB at four bytes per pixel, which probably exceeds the app's heap. With the new handling both log their own message, recycle the saved bitmap and copy the source into the result. An ordinary matrix still yields the transformed bitmap and carries on to the same recycle and centering.

I considered checking the mapped size up front, but that means repeating the platform's rounding and guessing a memory limit. Catching the two failures at the call is more exact. I keep the catches to those two types, so any other exception still surfaces, and I put the cleanup after them so it is written only once. The messages go through `LogUtil.v`.

`RotateAction` passes its own width, height and matrix through `setTargetSize`, and that call stays as it is. What a caller notices is an untransformed photo in place of an exception. The class comment has to name this new case. A test should pin down that a matrix scaling to almost zero does not throw and leaves the result as a copy of the source, and that an ordinary matrix still transforms.

@@ -3,8 +3,8 @@
  * input, cropping or padding as needed. Width and height are swapped when the photo's orientation
  * differs from the target's. The work happens on the CPU: the source is saved to a bitmap,
  * transformed, drawn through a Canvas and uploaded as the result's new texture. setTargetSize must
- * supply positive sizes and a non-null matrix; otherwise, or when the source cannot be saved, the
- * result is a copy of the source.
+ * supply positive sizes and a non-null matrix; otherwise, or when the source cannot be saved or the
+ * transformed bitmap cannot be created, the result is a copy of the source.
  */
 package com.tencent.ttpic.util.effect;
 
@@ -82,7 +82,25 @@
 			scaleMatrix.postScale((float) bitmap.getWidth() / this.targetWidth, (float) bitmap.getHeight() / this.targetHeight);
 		}
 		scaleMatrix.mapRect(new RectF());
-		Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), scaleMatrix, true);
+		Bitmap transformed = null;
+		try
+		{
+			transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), scaleMatrix, true);
+		}
+		catch (IllegalArgumentException e)
+		{
+			LogUtil.v(TAG, "process(), matrix gives an unusable bitmap size: " + e.getMessage());
+		}
+		catch (OutOfMemoryError e)
+		{
+			LogUtil.v(TAG, "process(), out of memory for the transformed bitmap: " + e.getMessage());
+		}
+		if (transformed == null)
+		{
+			bitmap.recycle();
+			result.copy(source);
+			return;
+		}
 		bitmap.recycle();
 		Rect srcRect = new Rect(0, 0, transformed.getWidth(), transformed.getHeight());
 		Rect dstRect = new Rect(0, 0, outWidth, outHeight);
